The amount column of the bill list is fragile and hard to read. If a bill comes back with an empty, missing or non-numeric amount, the whole list crashes while that row is being shown. An amount that already starts with "+" is shown with two plus signs, and stray spaces end up inside the text. Income and spending also look the same. The amount should never bring the list down: unusable values should show "--", signs should appear once, and positive and negative amounts should be easy to tell apart by colour, while zero keeps the normal text colour.

The bind step reads the product name and time, then decides how to show the amount. It calls Double.parseDouble on billVo.getUser_percentage() directly inside an if. If the result is greater than zero, it writes "+" followed by the raw string. Otherwise it writes the raw string as it is. The comment just above this block already admits that a null or unparsable value makes parseDouble throw during the bind. Nothing catches that throw. One bad record from the server therefore crashes the RecyclerView layout pass, and with it the screen that hosts the bill list, not just that one row.

The other weaknesses come from the same few lines. Double.parseDouble accepts a leading "+" and ignores surrounding whitespace. "+2.5" therefore parses as positive, and the adapter prints "++2.5". " 2.5" parses as 2.5 and is printed as "+ 2.5", because the prefix goes in front of the untrimmed original. "NaN" also parses without error. Since NaN > 0 is false, the literal word NaN appears in the list. Finally, every amount is drawn in whatever colour the layout gives countView, so an income row and an expense row look alike apart from a sign character.

I want to treat the amount column as one small piece of presentation that is reworked as a whole. It should turn the string into a value it can trust, or into a clear "no value". It should build the display text from that, and pick a colour from that too. Parsing, text and colour then all rest on one decision, not on separate checks that might drift apart.

For parsing I add a private static helper, parseAmount. It returns a Double, or null when the string is empty, null, not a number, NaN or infinite. TextUtils.isEmpty covers both null and "". A try/catch around Double.parseDouble of the trimmed string covers garbage such as "abc". The isNaN and isInfinite checks reject values that parse but mean nothing as money. I return a boxed Double rather than a sentinel such as 0. A missing amount must not be confused with a real zero, and the colour choice needs to tell the two apart.

The text comes from a second helper, formatAmount. It returns "--" when the value is null. Otherwise it trims the original string and puts "+" in front only when the value is positive and the text does not already start with "+". The comment below the block says the amount text is the original string, not the parsed number, so its formatting is kept as received. I keep that principle. A server value of "2.50" must still show its two decimals, so I never print the Double itself. That comment becomes slightly wrong, because the text is now trimmed and unusable values become "--", so I reword it. The file header describes the bind as putting a "+" in front of positive amounts. That stays true, but I extend it to mention the colours and the "--" fallback.

For colour I use fixed ARGB int constants: a green for positive amounts and a red for negative ones. I considered colour resources. The adapter would then depend on resource names it does not define, and the adapter is the only place that needs these tints, so constants next to the "--" placeholder keep it self-contained. Zero and missing amounts get the layout's own colour back. That matters because holders are recycled. If a red expense row is reused for a zero row, simply not setting a colour would leave the zero red. So BillHolder captures countView.getTextColors() once in its constructor as a ColorStateList, and every bind sets one of three colours explicitly. Using the ColorStateList rather than a single int also keeps any state-dependent colours the layout might define.

A few examples show the difference. For "2.5" today the text is "+2.5" in the default colour. Afterwards it is "+2.5" in green. For "+2.5" today the text is "++2.5". Afterwards it is "+2.5" in green. For "-1" the text stays "-1" and turns red. For "0" the text stays "0" in the default colour, since zero is neither greater nor less than zero. For null or "abc", today the bind throws NumberFormatException, or a NullPointerException from parseDouble for null. Afterwards the row shows "--" in the default colour and the list keeps working. A value of "-0" parses to negative zero, which is neither above nor below zero, so it shows "-0" in the default colour. That matches today's text.

Callers are not affected. BillFragment builds the adapter with an activity and its list, and keeps editing that list and notifying. The constructor, getItemCount and the view holder creation are untouched. The helpers are private and static, the new holder field is private, and nothing about how the list is held changes. The image loading line still reads the URL from the view's tag as before. Its position after the amount block only means it now runs even for rows whose amount is bad, which used to be impossible because the throw came first.

There is a behaviour difference a user will notice: amounts are now coloured. Apart from that, every value that displayed correctly before shows the same text. The only differences are for the doubled-plus and padded cases, which were visibly wrong, for NaN and infinite values, and for the values that used to crash.

A test should pin down parseAmount and formatAmount on their own, since both are pure. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null and then "--". It should check that "2.5", "+2.5" and " 2.5 " all format as "+2.5", that "-1" and "0" come back unchanged, and that "2.50" keeps its trailing zero. A recycled-holder test on a device or Robolectric should bind a negative row and then a zero row into the same holder. It should assert that the second bind restores the default colour.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of BillVo entries as an icon, a product name, a formatted time and a percentage
  * amount. Each bind formats add_time with DateUtils.formatMonthDayTime and puts a "+" in front of
- * positive amounts. It then loads the icon URL with ImageLoader without a placeholder. The
+ * positive amounts, tinting positive amounts green and negative ones red. A missing or unparsable
+ * amount is shown as "--" instead of failing the bind. It then loads the icon URL with
+ * ImageLoader without a placeholder. The
  * caller's list is kept by reference, so the caller edits it and then notifies the adapter.
  */
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
     private Context mContext;
 
     private List<BillVo> billList;
+
+    /** Text shown when a bill carries no usable amount. */
+    private static final String EMPTY_AMOUNT = "--";
+
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+
+    private static final int COLOR_EXPENSE = 0xFFF44336;
 
 
 
@@ -61,17 +72,51 @@
         billHolder.timeView.setText(DateUtils.formatMonthDayTime(billVo.getAdd_time()));
         // The icon URL is stored as the view's tag and read back from it for the image load below.
         billHolder.headImage.setTag(billVo.getImgIco());
-        // For example, "2.5" shows "+2.5", while "-1" and "0" show as given; a null or unparsable
-        // value makes parseDouble throw during the bind.
-        if(Double.parseDouble(billVo.getUser_percentage())>0){
-            billHolder.countView.setText("+"+billVo.getUser_percentage());
-        }else{
-            billHolder.countView.setText(billVo.getUser_percentage());
+        // For example, "2.5" and "+2.5" show "+2.5" in green, "-1" shows "-1" in red and "0" keeps
+        // the default colour; a null or unparsable value shows "--" in the default colour.
+        String amount = billVo.getUser_percentage();
+        Double value = parseAmount(amount);
+        billHolder.countView.setText(formatAmount(amount, value));
+        if (value != null && value > 0) {
+            billHolder.countView.setTextColor(COLOR_INCOME);
+        } else if (value != null && value < 0) {
+            billHolder.countView.setTextColor(COLOR_EXPENSE);
+        } else {
+            billHolder.countView.setTextColor(billHolder.defaultCountColor);
         }
-       // The amount text above is the original string, not the parsed number, so its formatting is
-       // kept as received.
+       // The amount text above is the trimmed original string, not the parsed number, so its
+       // formatting is kept as received.
        ImageLoader.loadImageNoPlaceholder(mContext,(String) billHolder.headImage.getTag(),billHolder.headImage);
 
+    }
+
+
+    /** Returns the amount as a number, or null when it is empty, unparsable or not finite. */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Builds the shown text from the received string, adding a single "+" for positive values. */
+    private static String formatAmount(String amount, Double value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = amount.trim();
+        if (value > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
     }
 
 
@@ -85,6 +130,8 @@
 
         private TextView countView;
 
+        private ColorStateList defaultCountColor;
+
 
         public BillHolder(View itemView) {
             super(itemView);
@@ -92,6 +139,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_bill_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_bill_time);
             countView = (TextView) itemView.findViewById(R.id.tv_bill_count);
+            defaultCountColor = countView.getTextColors();
         }
     }
 
